The version scans read only the .txt files directly inside the named directory. Anyone who keeps older releases in subfolders gets a report that leaves them out without saying so, and has to run once per folder and join the results by hand. Let callers of each of the three scans ask for subdirectories to be searched too, and let the command line do so with `-r` as an optional third argument. Linked directories found on the way should not be followed, and a subdirectory that cannot be listed should fail the scan. Without the request, results stay as they are.

All three scans start the same way. They turn `dirname` into a `File`, return null if it is not a directory, and call `dir.listFiles()` once. That call gives the immediate entries and nothing deeper. In `collectAllVersionFiles` the loop then skips whatever is not a regular file, so a subdirectory is dropped there, and the comment beside it says outright that subdirectories are not searched. The limit is deliberate, but no caller can lift it.

The awkward part is that the omission is silent. Suppose a directory holds `core.txt` and a folder `archive`, and `archive` holds `core-old.txt`, with both files listing the component `csserver`. Today `collectAllVersionFiles` gets two entries, `core.txt` and `archive`. It reads the first, skips the second and returns a list of one. Nothing tells the caller that a matching file sits one level down.

I want the wider search to be something the caller asks for, not a new default. A directory scanned today may well contain folders that nobody expects in the output, and searching them unasked would change existing reports. So the present signatures stay and pass `false` on to forms that take a `recursive` flag. The program is already run as `main` with a directory and `csserver` as its two arguments, and that call has to keep giving what it gives now.

The difference between a flat and a deep scan lies entirely in which entries are looked at, so the listing is the right place for it. I replace the three `dir.listFiles()` calls with one private helper, `listEntries`, which hands back the same kind of `File` array. The loops that consume the array need no new logic. The alternative is to have each scan call itself for every subdirectory and merge the results, but that would mean joining `VersionInfo` objects for the same component in two places, which is far more work and easier to get wrong.

With the flag off, `listEntries` returns exactly what `dir.listFiles()` returns, including null and an empty array. The order is also whatever the platform gives. The checks on `contents` for null and for length zero therefore see the same values as before, and so does the corresponding check on `files`.

With the flag on, the helper walks depth first and puts the entries of a folder right after the folder itself. In the example, `files` becomes `core.txt`, `archive`, `core-old.txt` if the platform lists `core.txt` first. The loop skips `archive` as it does now and reads the other two, so the result holds two version files instead of one. With the flag off it still holds one.

Keeping the folders in the array looks redundant, since the loop discards them, but it protects the meaning of null. Take a directory whose only content is an empty folder `archive`. The flat listing has length 1, so `collectAllVersionFiles` goes on and returns an empty list for a real component name. If the deep listing carried only files it would have length 0, and the same directory would give null as soon as the flag was set. With folders kept, the length is 1 in both modes and null goes on meaning that the path is not a directory or lists nothing.

Symbolic links need a decision. `isDirectory` follows them, so a link that points back to a parent folder would make the walk go round until the system refuses the path, reading the same files many times on the way. Each repeat would probably show up as another copy of the same build info. I use `Files.isSymbolicLink` and do not descend into linked directories. A linked regular file is still an ordinary entry, and a named directory that is itself a link is still opened, because the test applies only to what is found below it.

A subdirectory that cannot be listed is the other case. `listFiles` returns null there, and the top level answers that with null for the whole scan. Below the top level I would rather not carry on, because a report that quietly lacks a folder is the very problem I am trying to remove. Returning null would be confusing too, as it would look like a missing directory. The scans already declare `throws Exception`, so an `IOException` naming the folder fits without touching any signature, and it can only arise when the flag is set.

On the command line, `main` reads `args[0]` and `args[1]` and ignores anything after them. I look at a third argument only when there is one and compare it with `-r`. Any other third value goes on being ignored, so no present invocation starts to fail. I put the option last because the first two positions are already taken, and a leading option would mean shifting them.

Three comments have to follow the behaviour. The one in the `collectAllVersionFiles` loop stops being true as a general statement once a deep listing can feed that loop, so it should say that directory entries are skipped there even when their contents have been listed. The description at the top of the class should mention the recursive mode and the treatment of links, and the remark in `main` should mention the third argument.

A test should build the `core.txt` and `archive` layout in a temporary folder and check one file without the flag and two with it, through `collectAllVersionFiles`. It should cover both info scans and `main` with and without `-r` in the same way. I would also pin down the folder holding only an empty folder, which must give an empty list and not null in both modes, and a link back to the parent where the platform allows one. Checks should not depend on the order of entries, since `listFiles` promises none.

@@ -5,10 +5,15 @@
  * collectAllVersionFiles returns the matching VersionFile objects themselves, and
  * mergeVersionHistory appends the build info from such files to an existing VersionInfo. Each scan
  * returns null instead of an empty result when the path is not a directory or lists no entries.
+ * A scan reads only the named directory unless it is asked to be recursive, in which case the
+ * subdirectories below it are searched as well; symbolic links found there are not followed into
+ * other directories.
  */
 package com.telrator.common.version;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,20 +25,34 @@
 
 	
 	public static VersionInfo collectVersionInfo(String dirname, String component) throws Exception {
-	  return readAllFiles(dirname, component);
+	  return collectVersionInfo(dirname, component, false);
+	}
+
+	// With recursive set, version files in subdirectories count as if they lay in dirname itself;
+	// the same holds for the other two scans.
+	public static VersionInfo collectVersionInfo(String dirname, String component, boolean recursive) throws Exception {
+	  return readAllFiles(dirname, component, recursive);
 	}
 
 	public static List<VersionInfo> collectAllVersionInfo(String dirname) throws Exception {
-	  return readAllFiles(dirname);
+	  return collectAllVersionInfo(dirname, false);
+	}
+
+	public static List<VersionInfo> collectAllVersionInfo(String dirname, boolean recursive) throws Exception {
+	  return readAllFiles(dirname, recursive);
 	}
 	
 	public static List<VersionFile> collectAllVersionFiles(String dirname, String component) throws Exception {
+	  return collectAllVersionFiles(dirname, component, false);
+	}
+
+	public static List<VersionFile> collectAllVersionFiles(String dirname, String component, boolean recursive) throws Exception {
     List<VersionFile> versionFiles = new ArrayList<VersionFile>();
     
     File dir = new File(dirname);
     if (!dir.isDirectory()) { return null; }
     
-    File[] files = dir.listFiles();
+    File[] files = listEntries(dir, recursive);
     
     // listFiles returns null on an I/O error, hence the null test; the component check comes after
     // the listing, and a null or empty component also yields null.
@@ -44,8 +63,8 @@
     
     for (int i=0; i<files.length; i++) {
       if (!(files[i].isFile()))            { continue; }
-      // Only regular files ending in .txt, case-sensitive, are read; subdirectories are not
-      // searched.
+      // Only regular files ending in .txt, case-sensitive, are read; directory entries are skipped
+      // even in a recursive scan, where listEntries has already added what they contain.
       if (!files[i].getName().endsWith(".txt")) { continue; }
       vf = new VersionFile();
       vf.readFile(files[i]);
@@ -62,9 +81,10 @@
 	
 	public static void main(String[] args) throws Exception {
 
-	  // args[0] is the directory and args[1] the component; the result is null when the directory
-	  // is missing or empty.
-	  VersionInfo vi = VersionTracker.collectVersionInfo(args[0], args[1]);
+	  // args[0] is the directory and args[1] the component; -r as an optional third argument
+	  // searches subdirectories too. The result is null when the directory is missing or empty.
+	  boolean recursive = args.length > 2 && "-r".equals(args[2]);
+	  VersionInfo vi = VersionTracker.collectVersionInfo(args[0], args[1], recursive);
 		
 		System.out.println(vi.getFullBuildString()+"\n");
 		System.out.println(vi.getFullVersionString());
@@ -73,7 +93,33 @@
 	// /////////////////////////////////////////////////////////////////////
 	// INTERNAL
 	
-	private static VersionInfo readAllFiles(String dirname, final String component) throws Exception {
+	// Lists the entries of dir, or null if it cannot be listed. A recursive listing keeps the
+	// directories themselves, so it is empty only when the plain listing is empty too.
+	private static File[] listEntries(File dir, boolean recursive) throws IOException {
+    File[] entries = dir.listFiles();
+    if (!recursive || entries == null) { return entries; }
+
+    List<File> all = new ArrayList<File>();
+    addEntries(entries, all);
+    return all.toArray(new File[all.size()]);
+	}
+
+	private static void addEntries(File[] entries, List<File> all) throws IOException {
+    for (int i=0; i<entries.length; i++) {
+      all.add(entries[i]);
+      if (!entries[i].isDirectory()) { continue; }
+      // a link may lead back to a parent directory, so links are never descended into
+      if (Files.isSymbolicLink(entries[i].toPath())) { continue; }
+
+      File[] children = entries[i].listFiles();
+      if (children == null) {
+        throw new IOException("Cannot list directory " + entries[i].getPath());
+      }
+      addEntries(children, all);
+    }
+	}
+
+	private static VersionInfo readAllFiles(String dirname, final String component, boolean recursive) throws Exception {
 	  
 	  VersionInfo vi;
 	  
@@ -83,7 +129,7 @@
     File dir = new File(dirname);
     if (!dir.isDirectory()) { return null; }
     
-    File[] contents = dir.listFiles();
+    File[] contents = listEntries(dir, recursive);
     
     if (contents == null || contents.length == 0) { return null; }
     if (component == null || "".equals(component)) { return null; }
@@ -119,7 +165,7 @@
 		return vi;
 	}
 	
-	private static List<VersionInfo> readAllFiles(String dirname) throws Exception {
+	private static List<VersionInfo> readAllFiles(String dirname, boolean recursive) throws Exception {
     
     List<VersionInfo> list;
     VersionInfo vi;
@@ -129,7 +175,7 @@
     File dir = new File(dirname);
     if (!dir.isDirectory()) { return null; }
     
-    File[] contents = dir.listFiles();
+    File[] contents = listEntries(dir, recursive);
     
     if (contents == null || contents.length == 0) { return null; }
 
